On the live session page, the countdown to the start time keeps piling up hours when the session is days away, so viewers see something like "100:00:00" and must work out the days themselves. Waits of a day or more should show days separately. Shorter countdowns should read exactly as now.

The countdown label is built from `diff`, the remaining time in seconds. Seconds and minutes are each reduced with `% 60`, but `timeH` is simply `diff / 3600`, so hours have no upper limit. The existing comment says this outright: 100 hours prints as 100. That is readable for a session later today, but a viewer who opens the page several days early gets a large hour figure that has to be divided by 24 to mean anything.

I split off whole days and keep the clock part as it is. `timeD` is `diff / SECONDS_PER_DAY`, and `timeH` becomes the remainder after whole days divided by 3600, which stays between 0 and 23. The day count goes in front of the clock, followed by 天, and only when it is above zero. Always printing a day count would put a useless "0天" on every same-day session, and dropping the clock on long waits would make the label look frozen. I name the day length as a constant because both the division and the remainder depend on it. The minute and second calculations need no change, because a day is a whole number of minutes and hours.

With 3725 seconds left, the label reads "直播倒计时：01:02:05" under both the present and the new lines. With 360000 seconds left, it reads "直播倒计时：100:00:00" today and will read "直播倒计时：4天 04:00:00". The comment about unwrapped hours becomes false, so it has to describe the day split instead.

The boundary is what a test should pin down. At 86399 seconds the text stays "23:59:59" with no day part, while at 86400 seconds it changes from "24:00:00" to "1天 00:00:00". The label does get a little longer on long waits, so it is worth checking that `ticketTimeTxv` still fits it on a narrow screen.

@@ -38,6 +38,11 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * Seconds in one day, used to split whole days off the live countdown.
+ */
+private const val SECONDS_PER_DAY = 24 * 3600L
+
 class SYLiveDetailActivity : BaseActivity<ActivitySyLiveDetailBinding>() {
 
     /**
@@ -256,12 +261,17 @@
                 //分
                 val timeM = (diff / 60) % 60 // 取模以避免超过60分钟
                 //时
-                val timeH = diff / 3600
+                val timeH = diff % SECONDS_PER_DAY / 3600
+                //天
+                val timeD = diff / SECONDS_PER_DAY
                 // Worked example: a diff of 3725 s gives 5 s, (62 % 60) = 2 min and 1 h, shown as
-                // "01:02:05". Hours are not wrapped, so 100 hours prints as 100.
+                // "01:02:05". From 24 hours on, whole days come first, so 100 hours is shown as
+                // "4天 04:00:00".
                 val timeTxt = String.format(Locale.ENGLISH,
                     "%02d:%02d:%02d", timeH, timeM, timeS)
-                binding.ticketTimeTxv.text = "直播倒计时：$timeTxt"
+                //满一天才显示天数
+                val dayTxt = if (timeD > 0) "${timeD}天 " else ""
+                binding.ticketTimeTxv.text = "直播倒计时：$dayTxt$timeTxt"
                 // Re-posts every 500 ms, twice per displayed second.
                 mHandler.postDelayed(this, 500)
             }
